When a job test waits for something that never happens, the wait ends with a bare "timed out". The message says neither what the test was waiting for nor, when it was waiting for a worker thread to finish, which thread is still alive and where it is stuck. A worker left in Looper.loop is a known trap for this app, so tracking down such a failure means rerunning the test under a debugger. Tests should be able to say what they are waiting for, and waiting for a class's threads to stop should report the leftover thread and its position when it times out.

Today `until` polls 500 times. Each round sleeps 20 ms, idles the main looper and checks the supplier, and if the condition never holds it calls `fail("timed out")`. That message is the same for every wait in every test. `running(Class<?>)` answers only yes or no: it scans `Thread.getAllStackTraces()` for any frame whose class name starts with the class name plus "$", which covers the class's anonymous and inner classes. Its comment notes that a worker left in `Looper.loop` never ends. So a test that checks a screen has cleaned up its worker probably writes `until(() -> !running(X.class))`. When that fails, the thread's identity and stack, the very facts needed to fix the leak, are thrown away.

I want two things. First, a plain wait should be able to carry a short description that appears in the failure. Second, there should be a dedicated wait for a class's threads to stop, whose failure names the thread and shows where it stands. Both go through the same polling loop, so I move the loop into a private `await` that takes a `Supplier<String>` for the failure text. The text has to be a supplier and not a string for the thread case, because the leftover thread and its frames must be read at the moment of timeout, not when the wait begins.

The existing `until(BooleanSupplier)` keeps its exact behaviour. It delegates to `await` with a supplier returning "timed out", so any test that matches on that text, or just relies on it, sees no difference. The new public `until(String what, BooleanSupplier done)` fails with "timed out waiting for " followed by `what`. I name the private loop `await` rather than overloading `until` a third time. A lambda passed as the first argument would resolve correctly either way, but a reader should not have to work out which overload is meant.

For the thread case I pull the scan out of `running` into `runner`, which returns the first `Map.Entry<Thread, StackTraceElement[]>` whose stack contains a frame of the class, or null. The frame test becomes a small `inside(frame, c)` so the "$" prefix rule lives in one spot. `running` becomes `runner(c) != null`. That is the same predicate as before: `filter(...).findFirst()` finds an entry exactly when `anyMatch` over the values would have returned true. Its result for every class is therefore unchanged.

`stopped(Class<?> c)` waits with `() -> !running(c)` as the condition and `() -> left(c)` as the failure text. `left` calls `runner` again at failure time. If a thread is found, the message is "timed out: thread <name> still runs <class> at <first frame of the class>, top frame <stack[0]>". The class frame shows which inner runnable or handler is stuck. The top frame shows what it is blocked in, for a looper typically the message queue poll. Calling `findFirst().get()` on the class frames is safe because `runner` picked this entry only because such a frame exists, and the same existence means `stack[0]` is there. There is one race: the thread could end between the last poll and the call to `left`. In that case `runner` returns null and the message falls back to "timed out waiting for <class> to stop", so a failure never turns into a NullPointerException.

Here is an example. Take a class whose worker sits in `Looper.loop` on a thread named "worker". At present `until(() -> !running(thatClass))` runs 500 rounds, at least ten seconds of sleeping, and fails with "timed out". With `stopped(thatClass)` the timing is identical, but the failure reads "timed out: thread worker still runs <class name> at <the class's run frame>, top frame <the queue poll>". A second example: `until("the list to load", () -> adapter.getCount() > 0)` that never loads now fails with "timed out waiting for the list to load" in place of the bare text.

Other approaches are possible. I could have made `running` return the thread, but its boolean result is public and tests may use it in their own conditions, so it stays as it is. I could have dumped every thread's stack on any timeout, but for ordinary waits that buries the useful line under dozens of unrelated looper and JUnit threads. The targeted message is only worth its cost when the wait is about a thread.

The only new imports are `java.util.Map` for the entry type and `java.util.function.Supplier`. Both come from the standard library. The polling count, sleep and idle calls keep the same values, so no test's timing moves. The class comment on `until` still describes its behaviour, so it needs no change.

A test should pin down three things. A wait that succeeds returns silently through both `until` forms and through `stopped`. An `until` that never succeeds fails with exactly "timed out". A labelled `until` fails with the label in the message. For `stopped`, starting a thread that runs an inner class's code and never ends should produce a failure whose message contains that thread's name.

@@ -12,7 +12,9 @@
 import com.minoto.sdandroidClient.widget.WheelView;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +28,15 @@
 
 	/** Runs the main looper until done holds; the app's worker and Timer threads run meanwhile. */
 	public static void until(BooleanSupplier done) throws Exception {
+		await(() -> "timed out", done);
+	}
+
+	/** As until(done), but a timeout names what was awaited. */
+	public static void until(String what, BooleanSupplier done) throws Exception {
+		await(() -> "timed out waiting for " + what, done);
+	}
+
+	private static void await(Supplier<String> failure, BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			Thread.sleep(20);
 			idle();
@@ -33,7 +44,7 @@
 				return;
 			}
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	public static <T extends ActivityController<?>> T click(T a, int id) {
@@ -69,7 +80,31 @@
 
 	/** Whether a thread still runs code of this class (a worker left in Looper.loop never ends). */
 	public static boolean running(Class<?> c) {
-		return Thread.getAllStackTraces().values().stream()
-				.anyMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(c.getName() + "$")));
+		return runner(c) != null;
+	}
+
+	/** Waits until no thread runs code of this class; a timeout names the thread left and where it stands. */
+	public static void stopped(Class<?> c) throws Exception {
+		await(() -> left(c), () -> !running(c));
+	}
+
+	private static Map.Entry<Thread, StackTraceElement[]> runner(Class<?> c) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> inside(f, c)))
+				.findFirst().orElse(null);
+	}
+
+	private static boolean inside(StackTraceElement f, Class<?> c) {
+		return f.getClassName().startsWith(c.getName() + "$");
+	}
+
+	private static String left(Class<?> c) {
+		Map.Entry<Thread, StackTraceElement[]> e = runner(c);
+		if (e == null) {
+			return "timed out waiting for " + c.getName() + " to stop";
+		}
+		StackTraceElement[] stack = e.getValue();
+		return "timed out: thread " + e.getKey().getName() + " still runs " + c.getName() + " at "
+				+ Arrays.stream(stack).filter(f -> inside(f, c)).findFirst().get() + ", top frame " + stack[0];
 	}
 }
